When cancelling scanned codes fails, nothing tells the put-in view: the activity just stays open and no listener method is called. The view cannot react, for example to say the cancel did not go through. Failures should reach the listener with a usable message.

deleteUniqueCodes sends the codes under "data" and finishes the given activity on success. Its onError only returns false. Every other request in this class sends its failure to the shared OnDataCallBack, but a failed cancel reaches no listener. The comment above the request already admits that failure produces no callback. The request does not turn off the error toast, so the framework probably shows its own toast. Still, the view gets no signal, so any state it set up for the cancel stays that way.

The interface has no cancel-specific method. onResult(boolean, String) is the generic success/error reply and is already used for the price update, so I report the failure through it. I could add a new interface method instead, but the put-in view implements OnDataCallBack. It would then need another override for no real gain. Success keeps its current behaviour, which finishes the activity, so onResult is called only on failure and the price-update success path is not confused. The view's onResult probably shows errMsg when result is false. That still has to be checked, but it is the natural reading of the signature.

The new handler follows the same pattern as the other onError handlers. It makes dataMinerError final, posts through TaskUtil.runOnUiThread, and checks callBack for null first, so clearing the listener still drops the result. The server may send no text. In that case I fall back to a fixed "取消失败", the same way the search path falls back to "扫码失败" for an empty result. onError still returns false, so the framework handles the error as before.

Examples. A cancel rejected with error message "码已出库" today leaves the activity open and calls nothing. After the change, onResult(false, "码已出库") is called on the UI thread. A failure with a null or empty message today is also silent; after the change it gives onResult(false, "取消失败"). A test should pin down both cases, that success still only finishes the activity, and that a null callBack causes no crash. The method comment describes the old silent failure, and the class header says only that deleteUniqueCodes finishes the Activity it is given, so they need rewording.

@@ -5,8 +5,8 @@
  * runs the matching TallyingGoodsMiners request through ZData. Most observers post a Runnable with
  * TaskUtil.runOnUiThread, so results reach the listener on the UI thread. Results go through the
  * single OnDataCallBack held in callBack, which setCallBack replaces. deleteUniqueCodes instead
- * finishes the Activity it is given. Integer arguments equal to -1 mean the matching parameter is
- * left out where the code checks for it.
+ * finishes the Activity it is given on success, and reports a failure through onResult. Integer
+ * arguments equal to -1 mean the matching parameter is left out where the code checks for it.
  */
 package com.pririvel.seller.view.tallyinggoods.putinview;
 
@@ -342,14 +342,26 @@
      */
     public void deleteUniqueCodes(final List<String> codes, final Activity activity) {
         // Codes are sent under the key "data". On success, the given activity is finished on the
-        // UI thread. Failure produces no callback, because onError only returns false, and the
-        // activity stays open.
+        // UI thread. On failure the activity stays open and the error is reported through
+        // onResult, falling back to a fixed cancel-failed message when the server sends none.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("data", codes);
         ZData.getFactory(TallyingGoodsMiners.class)
                 .cancelScanCode(params, new DataMiner.DataMinerObserver() {
                     @Override
-                    public boolean onError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                    public boolean onError(DataMiner dataMiner, final DataMiner.DataMinerError dataMinerError) {
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callBack != null) {
+                                    String errorMsg = dataMinerError.getErrorMsg();
+                                    if (errorMsg == null || errorMsg.length() == 0) {
+                                        errorMsg = "取消失败";
+                                    }
+                                    callBack.onResult(false, errorMsg);
+                                }
+                            }
+                        });
                         return false;
                     }
 
